Switching between page-slide effects can leave pages stuck in a broken state. Each effect writes only the View properties it animates. A page caught mid-transform when the effect changes keeps whatever the old effect left on it: an in-plane tilt, a hidden alpha, a shrunken scale, a shifted translation or an off-centre pivot. The plain "no effect" option never puts anything back. After a switch, every page should show only what the newly chosen effect produces, and selecting the plain effect should return all pages to their resting, untransformed state.

Every effect's applySlip walks the pages and writes a handful of View properties, but not all effects write the same set. TurnCenterSlipEffect writes scale, alpha, rotationY, pivot and translationX. TurnCenterTenSlipEffect writes only rotationY, pivot and translationX, and its own comment admits that scale and alpha keep their last values. CubeSlipEffect writes only rotationY, pivot and camera distance. SectorSlipEffect is the only one that calls setRotation, and it writes only that and the pivot. AlphaInOutSlipEffect writes only alpha. The base SlipEffect writes nothing at all, and its comment says so.

Nothing here resets a property to rest unless that effect happens to own it. The effects hold no per-scroll state and trust the View as their only memory, so whatever one effect leaves on a page is inherited by the next. The effect list lives in the workspace's mSlipEffectList and is iterated from the overview screen, so the effect can be swapped at any moment, including while pages sit at intermediate progress.

A concrete case shows the damage. Under TurnCenterSlipEffect, a page at progress 0.6 gets rotation -180 × 0.6 = -108, which is below -90, so alpha becomes 0 and scale becomes 1 - 0.6 + 0.5 × 0.6 = 0.7. If CubeSlipEffect takes over, it sets rotationY and pivot on that page on every frame but never touches alpha or scale, so the page stays invisible at 70 percent size for good. A second case is SectorSlipEffect at progress 0.5. It eases 0.5 to about 0.287 and calls setRotation(-8.6) with the pivot at (0, height). Switching to TurnCenterTenSlipEffect or FlowRepeatSlipEffect never calls setRotation, so the page stays tilted about 8.6 degrees in the screen plane. Switching to the plain SlipEffect leaves everything frozen exactly as it was.

I considered resetting every property inside each subclass before it computes anything. That would mean writing most properties twice per frame and repeating the same eight calls in six places. I prefer a smaller rule: each effect writes every property it does not animate to its resting value, and the base SlipEffect, which is effectively the "none" effect, puts every page fully back to rest.

For the base class, applySlip walks the children with the same getPageAt loop the subclasses use. For each page it zeroes rotation, rotationY and translationX, sets scaleX and scaleY to 1 and alpha to 1, and centres the pivot from the measured size. The doc comment changes to say that the plain effect clears what a previous effect left. AlphaInOutSlipEffect already calls super.applySlip before its own loop, so it inherits a full reset and then writes its alpha on top. That makes its "adds no effect" comment false, so the comment has to change to describe the reset. Resetting alpha to 1 first and then overwriting it in the same frame costs nothing visible.

TurnCenterSlipEffect's comment already claims that every property is written on every call, yet it never touches the in-plane rotation that SectorSlipEffect sets. I add setRotation(0) next to its setRotationY, which makes the comment true. TurnCenterTenSlipEffect gets scale 1, alpha 1 and in-plane rotation 0 alongside its rotationY, and its comment changes to say these are held at rest.

CubeSlipEffect computes a translationx in both branches but never applies it. The cube hinges the page on its edge and lets the scroll itself move the page, so applying that value would double the motion. The correct resting translation for the cube is 0, and I write that together with scale 1, alpha 1 and in-plane rotation 0. I leave the unused local alone, since removing it is not part of this fix. SectorSlipEffect, in turn, gets rotationY 0, translationX 0, scale 1 and alpha 1 beside its setRotation.

FlowRepeatSlipEffect needs three touches. Inside the window, the final property block gains setRotation(0). In the overscroll branches for the first and last page, only pivotX is set. That means a pivotY left at the bottom edge by SectorSlipEffect would skew the perspective of the 22-degree hinge, so both branches also set pivotY to the centre. The middle branch already sets both pivots. Outside the window, the else branch today resets translation, scale and alpha, but its comment openly leaves rotationY and pivot alone. A page tilted by an overscroll, or turned by a previous effect, that falls outside (-1, 1) therefore keeps its tilt. That branch now also zeroes rotationY and rotation and centres the pivot, and the comment says so.

Edge cases. Pages that are not measured yet give a pivot of 0, the same as today's defaults in every effect, so nothing new breaks there. Camera distance is deliberately left alone. It only changes perspective depth, and every 3D effect except TurnCenterTenSlipEffect sets its own value before rotating, so a stale value cannot show while rotationY is 0. Progress exactly ±1 still takes each effect's else path, and those paths now all leave a page at rest. Null pages are still skipped by the existing v != null checks.

Looking at the first case again with the new lines: under CubeSlipEffect, the page that TurnCenterSlipEffect left at alpha 0 and scale 0.7 gets alpha 1 and scale 1 on the first cube frame, while rotationY and pivot follow the cube's own progress. In the second case, the SectorSlipEffect page tilted -8.6 degrees in-plane is set back to 0 on the first frame under any other effect, or under the plain SlipEffect. Within a single effect the output is unchanged for properties that effect already wrote. The only differences are properties it used to ignore, which now read as rest values.

A test should drive two effects in sequence on a mock PagedView whose getScrollProgress returns fixed values such as 0.5 and 0.6. After the second effect runs, it should assert that every property the second effect does not animate is at rest: rotation 0, rotationY 0 where relevant, translationX 0, scale 1, alpha 1 and a centred pivot. It should also check that the plain SlipEffect clears a page transformed by each of the other five effects. Finally, it should check that AlphaInOutSlipEffect at progress 0.5 still produces an alpha of about 0.287.

@@ -40,11 +40,23 @@
 
 
         /**
-         * Default does nothing, so a plain SlipEffect leaves every page property as the previously
-         * used effect last set it.
-         */
-        void applySlip(PagedView pagedView, int scrollx) {
-
+         * Default puts every page back to its resting transform, so a plain SlipEffect clears
+         * whatever rotation, translation, scale, alpha or pivot the previously used effect left.
+         */
+        void applySlip(PagedView pagedView, int scrollx) {
+            for(int offset = 0; offset < pagedView.getChildCount(); offset++){
+                View v = pagedView.getPageAt(offset);
+                if (v != null) {
+                    v.setRotation(0.0f);
+                    v.setRotationY(0.0f);
+                    v.setTranslationX(0.0f);
+                    v.setScaleX(1.0f);
+                    v.setScaleY(1.0f);
+                    v.setAlpha(1.0f);
+                    v.setPivotX(v.getMeasuredWidth() / 2.0f);
+                    v.setPivotY(v.getMeasuredHeight() / 2.0f);
+                }
+            }
         }
 
     }
@@ -133,6 +145,7 @@
                         v.setScaleY(scale);
                         v.setAlpha(alpha);
                         v.setRotationY(rotation);
+                        v.setRotation(0.0f);
                         v.setPivotX(nViewPivotX);
                         v.setPivotY(nViewPivotY);
                         v.setTranslationX(translationx);
@@ -194,8 +207,12 @@
                     }
 
                     {
-                        // Scale and alpha are never written by this effect, so they keep whatever
-                        // values were last set.
+                        // Scale and alpha are not animated by this effect, so they are held at
+                        // rest along with any in-plane rotation another effect may have left.
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                        v.setAlpha(1.0f);
+                        v.setRotation(0.0f);
                         v.setRotationY(rotation);
                         v.setPivotX(nViewPivotX);
                         v.setPivotY(nViewPivotY);
@@ -269,8 +286,14 @@
                     }
 
                     {
-                        // Only rotation and pivot are written here; translationX, scale and alpha
-                        // keep whatever was last set.
+                        // Only rotationY and pivot are animated here; translationX, scale, alpha
+                        // and in-plane rotation are held at rest so nothing from another effect
+                        // survives.
+                        v.setTranslationX(0.0f);
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                        v.setAlpha(1.0f);
+                        v.setRotation(0.0f);
                         v.setRotationY(rotation);
                         v.setPivotX(nViewPivotX);
                         v.setPivotY(nViewPivotY);
@@ -331,7 +354,13 @@
 
                     {
                         // setRotation turns the page within the screen plane, unlike the
-                        // setRotationY calls of the other effects.
+                        // setRotationY calls of the other effects, so rotationY, translation,
+                        // scale and alpha are held at rest here.
+                        v.setRotationY(0.0f);
+                        v.setTranslationX(0.0f);
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                        v.setAlpha(1.0f);
                         v.setRotation(rotation);
                         v.setPivotX(nViewPivotX);
                         v.setPivotY(nViewPivotY);
@@ -447,6 +476,7 @@
                             // above.
                             if (offset == 0 && overscrollRight) {
                                 v.setPivotX(v.getMeasuredWidth() * pivotXMultiplier);
+                                v.setPivotY(nViewPivotY);
                                 v.setRotationY(-TRANSITION_MAX_ROTATION * scrollProgress);
                                 scale = 1f ;
                                 alpha = 1f;
@@ -455,6 +485,7 @@
                                 // The last page hinges on the opposite side from the first, then
                                 // gets the same forced resting scale, alpha and translation.
                                 v.setPivotX(v.getMeasuredWidth() * (1 - pivotXMultiplier));
+                                v.setPivotY(nViewPivotY);
                                 v.setRotationY(-TRANSITION_MAX_ROTATION * scrollProgress);
                                 scale = 1f ;
                                 alpha = 1f;
@@ -471,14 +502,19 @@
 
 
                         {
+                            v.setRotation(0.0f);
                             v.setTranslationX(translationX);
                             v.setScaleX(scale);
                             v.setScaleY(scale);
                             v.setAlpha(alpha);
                         }
                     }else{
-                        // Pages outside the window get translation, scale and alpha reset, but
-                        // rotationY and pivot are left as they were.
+                        // Pages outside the window are put fully back to rest: rotation,
+                        // rotationY, centred pivot, translation, scale and alpha.
+                        v.setRotation(0.0f);
+                        v.setRotationY(0.0f);
+                        v.setPivotX(v.getMeasuredWidth() / 2.0f);
+                        v.setPivotY(v.getMeasuredHeight() / 2.0f);
                         v.setTranslationX(0.0f);
                         v.setScaleX(1.0f);
                         v.setScaleY(1.0f);
@@ -502,7 +538,8 @@
 
         @Override
         void applySlip(PagedView pagedView, int scrollx) {
-            // The base applySlip is empty, so this call adds no effect.
+            // The base applySlip puts every page back to rest, clearing rotation, translation,
+            // scale and pivot left by another effect; alpha is then set below.
             super.applySlip(pagedView, scrollx);
             for(int offset = 0; offset < pagedView.getChildCount(); offset++){
                 View v = pagedView.getPageAt(offset);
